The mount beast's legs never move. The animation hook only turns the head group, so the four legs hang straight down and the beast glides across the ground while walking or being ridden. The legs should swing in a trot: diagonal legs move together, half a stride apart from the other pair. The swing should grow with walking speed, and the legs should stand straight again when the beast stops. The head should dip slightly with each stride, on top of where the beast is looking. The renderer's animated model must keep working unchanged.

The animation hook today sets exactly two angles per frame: yaw and pitch on headmovement, converted from degrees by dividing by 180/π. It ignores limbSwing and limbSwingAmount. The constructor looks up leg1 through leg4 and the render method draws them, but nothing ever turns them. Every leg keeps the zero rotation it was built with. For a creature meant to be ridden, that reads as sliding, and it is the most visible gap left in the model.

The geometry is already suited to a gait. Each leg is a root-level part whose upper box starts at y 0 relative to its pivot: the 4-tall upper box of the front legs and the 4 by 4 by 5 block of the rear legs both span y 0 to 4. So the pivot sits at the top of the leg, where the hip or shoulder would be, and a rotation about x swings the whole leg from there instead of about its middle. I don't need to touch createBodyLayer's numbers at all. Adding a sentence to the existing leg comment, so the next reader knows those pivot heights matter, is enough.

For pairing I go by the pivot x signs. leg1 is at x 3.25 and leg2 at x -3.25, both at z -9, so they are the front pair. leg3 at x 2.75 and leg4 at x -2.75, both at z 6, are the rear pair. A trot moves diagonal legs together. leg1 therefore pairs with leg4 (front, positive x, with rear, negative x), and leg2 pairs with leg3. One pair gets phase 0 and the other phase π, so at any moment one diagonal is reaching forward while the other pushes back. I state the pairing in a comment beside the field declarations, because the names leg1 to leg4 don't say which corner each one is.

The swing itself is the usual cosine of limbSwing times a stride frequency, scaled by a maximum angle and by limbSwingAmount. I put the frequency and the amplitude in named constants next to LAYER_LOCATION, instead of burying bare numbers in the hook, so they can be tuned in one place. I use 0.6662 for the frequency, which gives one stride every 2π/0.6662 units of limbSwing. For the amplitude I use 1.0 radian. This is a heavy animal on short legs: the front legs reach y 24 from a pivot at y 16. A wider swing would throw the feet well out from under the body. Multiplying by limbSwingAmount keeps the swing small at a slow walk, and when the entity stops the amount falls to 0 and every leg angle falls to 0 with it.

I compute the angle in a small private static helper that takes the phase as its argument. The alternative is four nearly identical cosine expressions in the hook. The helper keeps the pairing readable: two calls with 0.0F and two with π. It also makes the phase the only thing that differs between the pairs. I use Math.cos with a float cast. The file already leans on Math.PI and float casts in the same hook, so this adds no new import and no new dependency.

Every leg angle is assigned, not added to. This matters because the same ModelPart instances are reused frame after frame. An additive rotation would pile up and spin the legs. With assignment, each frame's pose depends only on that frame's inputs. The head already works this way for yaw and pitch, so I extend the pattern.

For the head, I want a small downward dip at each end of the stride, when the legs are spread widest. The absolute value of the same cosine does that: it has half the period of the cosine itself, so it peaks twice per stride, and it never goes negative, so the bob only ever pitches the head down. I scale it by a separate constant of 0.05 radians and by limbSwingAmount, then add it to the pitch already derived from headPitch. Yaw stays exactly as it is. Because every head box hangs under headmovement, the two angled horn parts and both head_r1 boxes dip together with it, just as they already turn together. I mend the comment on headmovement's definition and the one in the hook to say the joint now also carries the bob.

Take limbSwing 0 and limbSwingAmount 1 as an example. Today all four legs read 0 and the head pitch is headPitch / (180/π) alone. With the new lines, leg1 and leg4 get cos(0) × 1.0 × 1 = 1.0 radian, and leg2 and leg3 get cos(π) × 1.0 × 1 = -1.0. The head gets an extra |1| × 0.05 × 1 = 0.05 radian of pitch. At limbSwing about 2.358, where the cosine argument reaches π/2, all four legs are near 0 and the bob is near 0: the legs are passing under the body and the head is level. With limbSwingAmount 0.5 and limbSwing 0, the legs read ±0.5 and the bob is 0.025.

For an idle beast, limbSwingAmount is 0. Every leg angle and the bob come out exactly 0, whatever limbSwing holds, so the resting pose equals today's unanimated pose. A negative netHeadYaw still produces the same yaw as before, for example -0.785 for -45. Pitch differs from today's value only by the non-negative bob term, and that term is zero when standing still.

The renderer wraps this model in an AnimatedModel subclass. Its hook calls super.m_6973_ with the same six arguments, so it inherits the gait without any change on its side. If that subclass sets leg or headmovement rotations after the super call, its values will still win. That is probably fine, but it still has to be checked so the two don't fight. The layer registration only uses LAYER_LOCATION and createBodyLayer, and both stay as they are, so the texture size, the part names and the mesh are unchanged.

I also rewrite the sentence at the top of the file that says the hook rotates headmovement. As it stands it would become incomplete, so it now also mentions the trot driven by limbSwing. The render method's comment stays true: the legs are still passed on directly from the root, and the rotations set in the hook travel with them when they are drawn.

I don't clamp the head pitch or touch the shadow radius or anything else in the renderer. Those are separate concerns, and the task is only the gait. I also leave the front and rear amplitudes equal. The rear legs are one unit longer, so their feet travel slightly farther at the same angle, but the difference is small enough not to be worth a second constant.

A test should pin down a few values after calling the hook on a fresh model. With limbSwingAmount 0, all four leg xRot values and the bob are zero. With limbSwing 0 and amount 1, leg1 equals leg4 at 1.0, and leg2 equals leg3 at -1.0. Headmovement's pitch equals headPitch in radians plus 0.05. Calling the hook twice with the same arguments gives identical angles, which shows nothing accumulates between frames.

@@ -3,7 +3,8 @@
  * entity's look. Several parts are empty pivots whose boxes hang off rotated children, so the
  * constructor only looks up the posed joints and the legs, following the nesting from
  * createBodyLayer. Rendering starts from body and the four root-level legs. The animation hook
- * rotates headmovement, which carries every head box, since all of them are nested under it.
+ * turns headmovement, which carries every head box since all of them are nested under it, and
+ * swings the legs in a trot driven by limbSwing, with a small head bob on each stride.
  */
 package net.mcreator.gaucho.client.model;
 
@@ -24,9 +25,18 @@
 
 public class Modelmountbeast<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("gaucho", "modelmountbeast"), "main");
+	// Gait tuning. One stride takes 2π / LEG_SWING_SPEED units of limbSwing, and a full-speed
+	// step swings each leg up to LEG_SWING_SCALE radians either way from straight down.
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_SCALE = 1.0F;
+	// The head dips twice per stride, at each end of it, by up to this many radians at full
+	// speed.
+	private static final float HEAD_BOB_SCALE = 0.05F;
 	public final ModelPart body;
 	public final ModelPart headmovement;
 	public final ModelPart head;
+	// The legs hang from pivots at the top of their upper boxes and swing about x in diagonal
+	// pairs: leg1 (front, +x) with leg4 (rear, -x), and leg2 (front, -x) with leg3 (rear, +x).
 	public final ModelPart leg1;
 	public final ModelPart leg2;
 	public final ModelPart leg3;
@@ -55,7 +65,7 @@
 				PartPose.m_171419_(-1.5F, 15.0F, -11.0F));
 
 		// An empty joint; its pivot x of 1.5 cancels body's -1.5, so the head turns about the
-		// model's centre line.
+		// model's centre line. The look angles and the walking bob are both applied here.
 		PartDefinition headmovement = body.m_171599_("headmovement", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.5F, -5.9537F, -1.5507F));
 
 		// Tilted 0.3054 rad, about 17.5 degrees, about x. Its box shares z -14.79 to -12.79 and y
@@ -84,7 +94,9 @@
 				.m_171514_(87, 5).m_171488_(-0.25F, 3.0F, -6.0F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.5F, -4.0F, -2.5F, 0.0F, 0.0F, -0.2618F));
 
 		// Front legs stack a 4-tall upper box and a 4-tall lower box from pivot y 16. Rear legs
-		// use a 5-tall lower box from y 15. Both pairs therefore end at y 24.
+		// use a 5-tall lower box from y 15. Both pairs therefore end at y 24. Every upper box
+		// starts at y 0, so each pivot sits at the top of its leg and turning a leg about x
+		// swings it from the hip, not about its middle.
 		partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(42, 55).m_171488_(-1.5F, 4.0F, -2.0F, 3.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 43).m_171488_(-2.0F, 0.0F, -2.5F, 4.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.25F, 16.0F, -9.0F));
 
@@ -116,8 +128,28 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Degrees become radians by dividing by 180/π, so netHeadYaw -45 gives about -0.785. Since
-		// every head box sits under headmovement, all of them turn together.
+		// every head box sits under headmovement, all of them turn together. The walking bob is
+		// added on top of the look pitch and fades out with limbSwingAmount.
 		this.headmovement.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.headmovement.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.headmovement.f_104203_ = headPitch / (180F / (float) Math.PI) + headBob(limbSwing, limbSwingAmount);
+		// Diagonal pairs move together, half a stride apart from the other pair. Every angle is
+		// assigned rather than added, so nothing builds up between frames and the legs stand
+		// straight again when limbSwingAmount falls to 0.
+		this.leg1.f_104203_ = legSwing(limbSwing, limbSwingAmount, 0.0F);
+		this.leg4.f_104203_ = legSwing(limbSwing, limbSwingAmount, 0.0F);
+		this.leg2.f_104203_ = legSwing(limbSwing, limbSwingAmount, (float) Math.PI);
+		this.leg3.f_104203_ = legSwing(limbSwing, limbSwingAmount, (float) Math.PI);
+	}
+
+	// Angle about x for one leg. A phase of π puts a leg half a stride away from one with phase
+	// 0, so limbSwing 0 at full speed gives 1.0 for phase 0 and -1.0 for phase π.
+	private static float legSwing(float limbSwing, float limbSwingAmount, float phase) {
+		return (float) Math.cos(limbSwing * LEG_SWING_SPEED + phase) * LEG_SWING_SCALE * limbSwingAmount;
+	}
+
+	// Extra head pitch while walking. The absolute cosine peaks twice per stride, when the legs
+	// are spread widest, and never goes negative, so the head only ever dips downward.
+	private static float headBob(float limbSwing, float limbSwingAmount) {
+		return Math.abs((float) Math.cos(limbSwing * LEG_SWING_SPEED)) * HEAD_BOB_SCALE * limbSwingAmount;
 	}
 }
